A length parameter can hold its value either in pixels or in length units, but callers cannot find out which, and cannot switch between them. A markup element that wants a pixel-sized width to keep its real-world size when the scale changes, or the other way round, has to rebuild the parameter and loses whether it was set. Asking for the value with null units, the way the parameter itself stores pixels, is also not handled as pixels. Callers should be able to read the stored units and value, and convert the stored representation without losing the length.

The parameter keeps a raw `value` plus `units`, where null units mean the value is in pixels. Everything that leaves the class goes through `getPixels(Object)` or `getValue(Object, LengthUnits)`, which convert with the owner's scale. The representation itself, meaning which unit the number is kept in, is sealed inside. It can be chosen only through the constructors and the setters `setPixels`, `setInitialPixels`, `setValue(double, LengthUnits)` and `setMeters`, and every setter except the initial ones also flips `set` to true.

That matters because the two representations behave differently when a scale changes. A value kept in pixels stays the same number of pixels. A value kept in meters stays the same physical length. An element such as a road or a storage may reasonably want to pin a length that was given in pixels to its current real-world size, or to free a metric length into pixels. Today it can only read the length with a getter and write it back with a setter. That marks the parameter as set, and code like ParkingLot's default handling, which checks `isSet()` to decide whether to apply defaults, would then treat a default as if the user had chosen it.

There is also no way to ask how the value is held. UI or export code that wants to show "2.5 m" rather than the pixel equivalent cannot tell that the parameter was given in meters. `getValue(Object)` is a pixel getter in disguise.

A third rough edge sits in `getValue(Object owner, LengthUnits units)`. The class uses null units to mean pixels internally. But if a caller passes null as the target, the pixel branch calls `toLengthUnits(owner, value, null)` and hands null to a scale, which probably fails. The unit branch calls `this.units.convertTo(value, null)`, which likely fails too. For a parameter created as `new LengthParameter(2)`, `getValue(owner, null)` today goes into `Scale.DEFAULT_SCALE.toLengthUnits(2, null)` or the owner's equivalent. With the new lines it simply returns 2.

I want one conversion routine that understands null as pixels on both sides. It would be a package-level static `convert(Object owner, double length, LengthUnits from, LengthUnits to)` next to `toPixels` and `toLengthUnits`. If `from == to` it returns the length unchanged, which covers both pixels-to-pixels and same-unit cases. If `from` is null it delegates to `toLengthUnits`. If `to` is null it delegates to `toPixels`. Otherwise it uses `from.convertTo(length, to)`, exactly as `getValue` does today. The owner resolution (markup shape to space, presentable, distance scale, default scale) stays in the two existing helpers, so the new routine adds no new scale logic.

With that, `getPixels` becomes `convert(owner, value, units, null)`. For units null this returns `value`. For non-null units it returns `toPixels(owner, value, units)`, which is identical to the current ternary. `getValue(owner, units)` becomes `convert(owner, value, this.units, units)`. For stored pixels and non-null target it is `toLengthUnits`. For equal units it is `value`. For different non-null units it is `convertTo`. All three match today's branches, so callers like OverheadCraneBridge's `initialBridgeOffset.getValue(crane, units)` and Storage's `cellWidth.getValue(getSpace(), units)` keep getting the same numbers. The only new behaviour is the null-target case, which now means pixels.

For changing the representation, I add a public method that takes an owner and target units. It replaces `value` with `convert(owner, value, this.units, units)`, stores the new units, and leaves `set` alone. I considered reusing `setValue(double, LengthUnits)` after a get, but that is exactly the path that clobbers `set`. I also considered a second flag-preserving overload of the setters, but that pushes the conversion back onto every caller. One method that owns the conversion keeps the invariant in the class: the length the parameter describes, under the given owner's scale, is unchanged.

For reading, I add `getUnits()`, which returns null for pixels and mirrors the field comment. I add `isInPixels()` as the readable test, and `getStoredValue()` for the raw number in those units. The name `getValue` is taken by the pixel-converting overload, which callers already use, so I must not change its meaning. A distinct name avoids any ambiguity with `getValue(Object)`.

Example: a parameter built as `new LengthParameter(2.5, LengthUnits.METER)` currently reports 2.5 meters through `getValue(owner, LengthUnits.METER)` and `toPixels(owner, 2.5, METER)` through `getPixels`. After the change those two results are identical. `getUnits()` returns METER, `isInPixels()` is false and `getStoredValue()` is 2.5. Converting it to METER again goes through the `from == to` branch and leaves 2.5. Converting it to null stores `toPixels(owner, 2.5, METER)` and null units. From then on `getPixels` returns that stored number directly and no longer follows scale changes, which is the point.

The edge cases are mostly about null and scale. Converting with a null owner falls back to `Scale.DEFAULT_SCALE`, the same as every getter today. Converting to the current units is an exact no-op, with no floating-point round trip, because of the equality check. Converting back and forth between pixels and meters under the same scale may pick up rounding error. That is inherent, and callers should not rely on bit-exact round trips. `isPositive()` and `isNonNegative()` look only at the sign of `value`. Scale conversion presumably preserves sign, so their answers should not change after a conversion. That is probably so for any sane scale, but it still has to be checked that no scale implementation can flip sign.

The `set` flag deserves a clear statement in the javadoc. Conversion is a change of representation, not a user choice, so it must not mark the parameter set. An untouched default such as ParkingLot's 2.5 meter `parkingSpaceWidth` stays "not set" even if converted.

Documentation needs a few touches. The class comment should say that the representation can be queried and converted. The comment on `setValue(double, LengthUnits)` should say that null units mean pixels, which is already how it behaves since it stores the units verbatim. The new helper's comment should point at `toPixels` for the owner rules, as `toLengthUnits` already does.

Nothing else in the class has to change. Constructors, `setPixels`, `setInitialPixels`, `setMeters`, `setValue(double)` and `setInitialValue` keep their behaviour. The serialized fields are untouched, so stored data and `serialVersionUID` stay valid. Network's calls to the static `toPixels` and `toLengthUnits` still compile, because both helpers remain with the same signatures.

A test should pin down several things. `getPixels` and `getValue(owner, units)` return the same values as before for pixel and metric parameters under an explicit distance scale and under a null owner. `getValue(owner, null)` returns the pixel value. Converting a pixel parameter to meters and then calling `getPixels` with the same owner gives back the original pixels within tolerance. Converting does not change `isSet()` in either direction. Converting to the current units leaves `getStoredValue()` bit-for-bit equal.

@@ -12,6 +12,8 @@
  * A length property of a markup element, given either in pixels or in length units.
  * The conversion between the two uses the scale of the element owner (a markup element,
  * a presentable or a distance scale passed to the getters), or the default scale.
+ * The units the value is kept in can be queried, and converted without changing the length
+ * the parameter describes.
  */
 @MireMexInternalAPI
 public final class LengthParameter implements Serializable {
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * Sets the value in the given units.
+	 * Sets the value in the given units, null units meaning pixels.
 	 */
 	public void setValue(double value, LengthUnits units) {
 		this.value = value;
@@ -88,6 +90,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * Changes the units the value is kept in (null for pixels), converting the current value with the scale
+	 * of the given owner so that the described length stays the same. A value kept in length units keeps its
+	 * length when the scale changes, a value kept in pixels keeps its size in pixels.
+	 * Does not change whether the parameter is {@link #isSet() set}.
+	 */
+	public void convertToUnits(Object owner, LengthUnits units) {
+		this.value = convert(owner, this.value, this.units, units);
+		this.units = units;
+	}
+
 	// ---------------------------------------------------------------------
 	// Getters
 
@@ -95,17 +108,14 @@
 	 * Returns the value in pixels, converting with the scale of the given owner.
 	 */
 	public double getPixels(Object owner) {
-		return units == null ? value : toPixels(owner, value, units);
-	}
-
-	/**
-	 * Returns the value in the given units, converting with the scale of the given owner.
+		return convert(owner, value, units, null);
+	}
+
+	/**
+	 * Returns the value in the given units (null for pixels), converting with the scale of the given owner.
 	 */
 	public double getValue(Object owner, LengthUnits units) {
-		if (this.units == null) {
-			return toLengthUnits(owner, value, units);
-		}
-		return this.units == units ? value : this.units.convertTo(value, units);
+		return convert(owner, value, this.units, units);
 	}
 
 	/**
@@ -120,6 +130,27 @@
 	 */
 	public boolean isSet() {
 		return set;
+	}
+
+	/**
+	 * Returns the units the value is kept in, or null if the value is kept in pixels.
+	 */
+	public LengthUnits getUnits() {
+		return units;
+	}
+
+	/**
+	 * Returns whether the value is kept in pixels, so that its size in pixels does not depend on the owner scale.
+	 */
+	public boolean isInPixels() {
+		return units == null;
+	}
+
+	/**
+	 * Returns the value in the units it is kept in, see {@link #getUnits()}.
+	 */
+	public double getStoredValue() {
+		return value;
 	}
 
 	public boolean isPositive() {
@@ -166,4 +197,21 @@
 		}
 		return Scale.DEFAULT_SCALE.toLengthUnits(pixels, units);
 	}
+
+	/**
+	 * Converts the given length between the given units, null units standing for pixels, with the scale of
+	 * the given owner as in {@link #toPixels(Object, double, LengthUnits)}.
+	 */
+	static double convert(Object owner, double length, LengthUnits from, LengthUnits to) {
+		if (from == to) {
+			return length;
+		}
+		if (from == null) {
+			return toLengthUnits(owner, length, to);
+		}
+		if (to == null) {
+			return toPixels(owner, length, from);
+		}
+		return from.convertTo(length, to);
+	}
 }
